The signal field on the SIM screen can show figures that make no sense. When the radio reports that GSM signal strength is unknown, the screen turns that report into a positive dBm value. When no SIM is present, the "SIM card not inserted" message in that field is overwritten by the first signal report. The field should say the strength is unknown in the first case and keep the no-SIM message in the second.

The signal text comes from MyPhoneStateListener.onSignalStrengthsChanged. It takes getGsmSignalStrength() as an ASU value and computes dBm as ASU × 2 − 113. It then writes both numbers into signal_str, and it does this without checking the value first. GSM ASU is only meaningful from 0 to 31, and the radio reports 99 when the strength is not known or cannot be detected. With 99 the formula gives 198 − 113 = 85, so the screen reads "85 dbm x 99ASU". That is a positive dBm figure no phone can receive, and it reads as a strong signal. An ASU of 15 gives "-83 dbm x 15ASU", which is correct and has to stay that way.

The second problem is in setDetails. When getSimSerialNumber() returns null, it writes "SIM card not inserted" into four fields, signal_str among them. It then creates and registers the listener anyway. The comment there admits that the listener "can still overwrite signal_str later". Because listen() with LISTEN_SIGNAL_STRENGTHS delivers a report almost at once, the no-SIM text barely survives. The report that replaces it is typically exactly the 99 case, which makes the screen say there is no SIM in three places and show a strong signal in the fourth.

For the unknown value, I want the listener to reject anything outside 0..31, not only 99. The conversion is valid only inside that range, and a range test also covers any other sentinel the platform might send. Such a report gets a plain text, "Signal strength unknown". It is written directly, the same way the roaming lines write theirs, and the method returns before the conversion. Valid values still go through the unchanged formula and output format. I also read getGsmSignalStrength() once into a local, so the check, the dBm value and the ASU text all use the same number.

For the no-SIM case, I could add a check inside the listener. But the listener overrides only onSignalStrengthsChanged, so with no SIM it has nothing useful to do. It is simpler not to register it when serial is null. setDetails returns after creating mobilesignal, which is created as before, and skips the listener. mPhoneStatelistener then stays null, and onDestroy already guards for null before calling tel.listen with LISTEN_NONE, so teardown stays safe. The comment about overwriting becomes false and has to say that signal_str now keeps the no-SIM text. The doc on the listener class should mention the unknown case.

A test should give the listener a SignalStrength whose GSM value is 99 and expect "Signal strength unknown", not "85 dbm x 99ASU". It should also give 15 and still expect "-83 dbm x 15ASU". Another useful check is that, with READ_PHONE_STATE held and no SIM serial, signal_str keeps "SIM card not inserted" and closing the screen does not throw. The ip_address text and getIpv4/getIpv6 are untouched, so the existing assertions on those still hold.

@@ -183,8 +183,8 @@
             phone_num.setText("UnKnown");
         }
 
-        // A null SIM serial is treated as no SIM, and four fields show that message. The listener
-        // registered below can still overwrite signal_str later.
+        // A null SIM serial is treated as no SIM, and four fields show that message. The signal
+        // listener is then not registered, so signal_str keeps the no-SIM text.
         if (serial != null) {
             serial_num.setText(serial);
         } else {
@@ -194,6 +194,10 @@
             country_cd.setText("SIM card not inserted");
         }
         mobilesignal = new MobileSignal(this);
+        // Without a SIM mPhoneStatelistener stays null, which onDestroy checks for.
+        if (serial == null) {
+            return;
+        }
         mPhoneStatelistener = new MyPhoneStateListener();
         // Asks for signal, data-activity and data-connection events, but only
         // onSignalStrengthsChanged is overridden, so the other two use the PhoneStateListener
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Turns each GSM signal-strength report into dBm and ASU text for signal_str.
+     * Turns each GSM signal-strength report into dBm and ASU text for signal_str. Reports
+     * outside the valid ASU range of 0 to 31, such as 99 for unknown, show an unknown text.
      */
     class MyPhoneStateListener extends PhoneStateListener
     {
@@ -288,10 +293,18 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
+            int asuValue = signalStrength.getGsmSignalStrength();
+            // GSM ASU runs from 0 to 31, and 99 means not known or not detectable; such a value
+            // has no dBm equivalent.
+            if (asuValue < 0 || asuValue > 31) {
+                signal_str.setText("Signal strength unknown");
+                return;
+            }
+
             // dBm is 2 × ASU − 113, so an ASU of 15 gives 30 − 113 = −83 dBm.
-            int signalStrengthValue = (signalStrength.getGsmSignalStrength() * 2) - 113; // -> dBm
-
-            String asu = String.valueOf(signalStrength.getGsmSignalStrength());
+            int signalStrengthValue = (asuValue * 2) - 113; // -> dBm
+
+            String asu = String.valueOf(asuValue);
 
             // With ASU 15 this gives "-83 dbm x 15ASU".
             String res = signalStrengthValue + " dbm" + " x " + asu + "ASU";
